The service tests only ever see a successful run for the ringtone type. The alarm type appears only in the missing-asset case, so nothing checks what a real alarm looks like once it is set. Nothing checks either that setting one type leaves the other type's default alone, or that a failure sends only its error broadcast. I want the tests to cover a successful alarm, pin down that the two defaults do not touch each other, and check that a failed run reports exactly one broadcast, without copying the long media store checks into a second test.

Today the test class drives SetRingtoneService straight through onHandleIntent, with a helper `set` that builds the intent from an AudioItem, a folder and a RingtoneManager type. There are two cases. The first builds the playlist of the first station from its four resource arrays and takes track 2, which must be an asset. It sets that track as TYPE_RINGTONE, then queries the default ringtone uri for IS_RINGTONE, IS_ALARM and RELATIVE_PATH. It expects 1 and 0 and a path under DIRECTORY_RINGTONES, reads 4044 bytes from the stored file and expects BROADCAST_RINGTONE_SET first. The second passes a missing asset with TYPE_ALARM and expects a null alarm default and BROADCAST_ERROR first.

The gap is that the alarm type is only exercised on the failure path. The service clearly has to tell types apart, because the ringtone case checks the flag columns and the directory, and the alarm path is exactly where those values would differ. If the service wrote every tone as a ringtone, or always stored under the ringtones directory, the current tests would still pass. Neither test looks at the default it did not set, so a service that wrote both defaults would also pass. The error case reads only `broadcasts.get(0)`, so a stray success broadcast after the error would go unnoticed.

I want a successful alarm case that mirrors the ringtone one. The same track 2 set as TYPE_ALARM should produce a default alarm uri whose row has IS_RINGTONE 0 and IS_ALARM 1. The path should start with DIRECTORY_ALARMS, the file should hold the same 4044 bytes, and BROADCAST_RINGTONE_SET should arrive first. It should also leave `getActualDefaultRingtoneUri` for TYPE_RINGTONE null.

Copying the eight or so lines of cursor and stream checks into a second test would be the obvious route, but then the two tests would drift apart. So I pull the playlist construction into a small `firstStation` helper, and the stored-row checks into `assertStored(uri, isRingtone, isAlarm, directory)`. That helper runs the same query with the same projection and asserts the two flags and the directory prefix. Then it opens the uri and expects the 4044-byte read from a 5000-byte buffer, keeping the buffer-size comment with it. The byte count belongs to track 2, so it can stay fixed inside the helper while both success tests use that track. I considered making the length a parameter, but that only adds noise while both tests share one track.

The ringtone test keeps every check it has now, only routed through the helpers: `assertStored(uri, 1, 0, Environment.DIRECTORY_RINGTONES)` asserts exactly what the inline code asserted. It also gains the mirror check, that the alarm default stays null after a ringtone is set. Both tests start from a fresh Robolectric application, and the missing-asset test already relies on the alarm default being null at the start. So asserting null for the untouched type matches a baseline the file already depends on.

For the failure case I add `assertEquals(1, broadcasts.size())` beside the existing first-element check. The service should send the error and nothing else. I also assert that the ringtone default is null, since a failed alarm request should not fall back to writing the ringtone. No existing assertion is dropped or loosened.

Take track 2 of the first station set as TYPE_ALARM. Today no test does this, so nothing is checked. With the new case, the alarm default uri must resolve to a row reading 0, 1 and a path beginning with DIRECTORY_ALARMS, and the ringtone default must be null. For the missing asset "missing.ogg" in folder "nowhere" as TYPE_ALARM, the broadcast list today could hold BROADCAST_ERROR followed by anything and still pass. Now it must hold exactly that one action.

An edge case is the receiver setup in `listen`. It matches both actions and adds the default category, so any extra broadcast of either action would land in the list and the size check would catch it. Broadcasts the filter does not match are outside what these tests can see, and that is acceptable. Another edge is that `assertStored` closes the cursor and stream the same way the inline code did, so resource handling does not change.

The header comment now says there are two tests and describes them. It has to be rewritten so it mentions the alarm case and the cross-checks between the two defaults. Otherwise it becomes false.

No new imports are needed. Cursor, InputStream, Uri, Environment, MediaStore, IOException and assertNull are already imported, and `firstStation` only calls the Playlist builder the way the current test does.

@@ -1,9 +1,10 @@
 /*
  * Drives SetRingtoneService directly with an intent carrying an AudioItem, its folder and a
- * RingtoneManager type, and records the actions of the local broadcasts it sends. One test sets an
- * asset track of the first station as the default ringtone and checks the media store row, the
- * file contents and the success broadcast. The other passes an asset that does not exist and
- * expects no default alarm and an error broadcast.
+ * RingtoneManager type, and records the actions of the local broadcasts it sends. Two tests set an
+ * asset track of the first station as the default ringtone and as the default alarm, and check the
+ * media store row, the file contents, the success broadcast and that the other default is left
+ * unset. The last passes an asset that does not exist and expects no defaults and a single error
+ * broadcast.
  */
 package com.mivorio.dev396765.app385832;
 
@@ -78,10 +79,33 @@
 		return new AudioItem(uri, "Tone", null, type);
 	}
 
+	private Playlist firstStation() {
+		return new Playlist.PlaylistBuilder(app).fromResources(app, R.array.Radio190602_track_files,
+				R.array.Radio190602_track_titles, R.array.Radio190602_track_descriptions, R.array.Radio190602_track_types).build();
+	}
+
+	/**
+	 * Checks that uri points at a media store row with the given flags, stored under directory, and
+	 * holding the bytes of track 2 of the first station.
+	 */
+	private void assertStored(Uri uri, int isRingtone, int isAlarm, String directory) throws IOException {
+		Cursor cursor = app.getContentResolver().query(uri, new String[]{MediaStore.Audio.AudioColumns.IS_RINGTONE,
+				MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals(isRingtone, cursor.getInt(0));
+		assertEquals(isAlarm, cursor.getInt(1));
+		assertTrue(cursor.getString(2).startsWith(directory));
+		cursor.close();
+		InputStream in = app.getContentResolver().openInputStream(uri);
+		// A buffer larger than the file makes the read return the exact number of bytes copied
+		// from the asset.
+		assertEquals(4044, in.read(new byte[5000]));
+		in.close();
+	}
+
 	@Test
 	public void firstStationsAssetTrackBecomesTheDefaultRingtone() throws IOException {
-		Playlist playlist = new Playlist.PlaylistBuilder(app).fromResources(app, R.array.Radio190602_track_files,
-				R.array.Radio190602_track_titles, R.array.Radio190602_track_descriptions, R.array.Radio190602_track_types).build();
+		Playlist playlist = firstStation();
 		// Track 2 of this station's resource arrays must be an asset, which is checked before the
 		// service runs.
 		AudioItem tone = playlist.getItem(2);
@@ -89,20 +113,25 @@
 		set(tone, playlist.folder, RingtoneManager.TYPE_RINGTONE);
 
 		// The default ringtone uri must point at a media store row marked as a ringtone but not an
-		// alarm and stored under the ringtones directory.
+		// alarm and stored under the ringtones directory, and the alarm default stays unset.
 		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-		Cursor cursor = app.getContentResolver().query(uri, new String[]{MediaStore.Audio.AudioColumns.IS_RINGTONE,
-				MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null);
-		assertTrue(cursor.moveToFirst());
-		assertEquals(1, cursor.getInt(0));
-		assertEquals(0, cursor.getInt(1));
-		assertTrue(cursor.getString(2).startsWith(Environment.DIRECTORY_RINGTONES));
-		cursor.close();
-		InputStream in = app.getContentResolver().openInputStream(uri);
-		// A buffer larger than the file makes the read return the exact number of bytes copied
-		// from the asset.
-		assertEquals(4044, in.read(new byte[5000]));
-		in.close();
+		assertStored(uri, 1, 0, Environment.DIRECTORY_RINGTONES);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcasts.get(0));
+	}
+
+	@Test
+	public void firstStationsAssetTrackBecomesTheDefaultAlarm() throws IOException {
+		Playlist playlist = firstStation();
+		AudioItem tone = playlist.getItem(2);
+		assertTrue(tone.isAsset());
+		set(tone, playlist.folder, RingtoneManager.TYPE_ALARM);
+
+		// The default alarm uri must point at a row flagged the other way round and stored under
+		// the alarms directory, and the ringtone default stays unset.
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+		assertStored(uri, 0, 1, Environment.DIRECTORY_ALARMS);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcasts.get(0));
 	}
 
@@ -110,9 +139,11 @@
 	public void missingAssetBroadcastsError() {
 		set(item("missing.ogg", AudioItem.Type.ASSET), "nowhere", RingtoneManager.TYPE_ALARM);
 
-		// A missing asset leaves the alarm default unset, and the failure is reported through the
+		// A missing asset leaves both defaults unset, and the failure is reported through a single
 		// error broadcast.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 		assertEquals(SetRingtoneService.BROADCAST_ERROR, broadcasts.get(0));
+		assertEquals(1, broadcasts.size());
 	}
 }
